When the device is offline as an Instagram media job starts, the job ends silently and whoever waits for the page hears nothing. A provider failure, on the other hand, is final at once, even if a second try moments later would work. Please make the job survive short outages: a lost connection or a general provider failure should get a few more tries with growing pauses. If the page still cannot be loaded, or an unexpected error ends the job, listeners should get the usual failure event, once. Authorization failures should still be reported immediately, and a deliberately cancelled job should stay silent.

The job has one duty: fetch a page of Instagram media and tell the event bus how it went. Three outcomes are handled today inside onRun: a success event, an authorization failure and a plain failure. Two more are not reported at all. When getNetworkStatus returns DISCONNECTED, onRun simply returns, which the queue takes as a finished job, and the comment there admits that listeners get nothing. When something other than the two caught provider exceptions is thrown, shouldReRunOnThrowable answers CANCEL and the empty onCancel lets the job vanish.

The cause is that the job never uses the part of the queue made for this. It swallows the offline case and turns every ProviderException straight into a failed event, so the queue never learns that anything went wrong, and the one hook that could ask for another run always refuses. I want onRun to deal only with what is settled on the spot, and to let anything that might pass with time reach the queue as a throwable.

So the offline branch throws an IOException instead of returning, and the catch for ProviderException goes away. Both then arrive in shouldReRunOnThrowable. The plain failure moves to onCancel, the place the queue calls once it has given the job up. That gives a clean split: an attempt can fail without anyone hearing of it, and only the end of the whole job is announced.

The smallest alternative is to post createFailedEvent in the offline branch and leave the rest alone. It would end the silence, but a connection that drops for a second would still cost the user the page. Another is a loop with a sleep inside onRun, but that holds a worker thread during the pauses and would rebuild what the queue already offers. RetryConstraint is already imported here, and its exponential backoff fits directly.

Take a job created with a null cursor on a device that is offline for its first run and back afterwards. Under the present lines onRun returns and no event is ever posted. Under the new ones the first run throws, shouldReRunOnThrowable sees runCount 1, which is below the limit of 3, and asks for a rerun with a backoff based on 1000 ms. The second run passes the network check, requests the page and posts the success event. The listener sees one event, about a second later than it would with a steady connection.

Now take a provider that throws ProviderException every time. Today the failed event goes out during the first run. With the change, runCount 1 leads to a pause of 1000 ms and runCount 2 to one of 2000 ms. At runCount 3 the comparison with MAX_ATTEMPTS holds, CANCEL is returned and onCancel posts the failed event. It is still a single event of the same kind, but it comes roughly three seconds plus two extra requests later. That delay is the price of the feature, and the reason I keep the limit and the base pause this low: somebody is probably looking at a loading picker in the meantime.

Authorization is deliberately left out of the retries. Asking again does not produce a valid login, so the ProviderAuthException catch stays in onRun and posts its event with the source type and message right away. Because onRun then ends normally, the queue counts the job as done and onCancel is not involved, so no plain failure should follow the authorization event. For throwables that are neither an IOException nor a ProviderException, such as an IllegalStateException from a bug, I keep the immediate cancel, since repeating a bug is pointless. The difference is that onCancel now reports it, so the listener is no longer left waiting.

Filling in onCancel brings one trap: the queue also calls it when somebody cancels the job on purpose. Today that is silent, and a failure message after the user has walked away would be wrong. I therefore check the reason and return early on CANCELLED_WHILE_RUNNING. Every other reason means the job was given up without a page, and that is what the failed event stands for.

For callers nothing changes in how the job is built. InstagramPhotoSource queues it with its mNextUrl, and the import test does so with null and with a next URL, and both keep working since the constructor is untouched. What remains to be checked is whether another job of the same group may start while one waits for its next attempt. I expect no harm, because a following page needs the cursor of the one before it. The header comment has to change too, as it describes onRun as the source of all three events.

A test should pin down the decisions: a rerun for IOException and ProviderException at run counts 1 and 2, a cancel at 3, and a cancel at run count 1 for any other throwable. It should also check that an offline onRun throws and posts nothing, that onCancel posts exactly one failed event for CANCELLED_VIA_SHOULD_RE_RUN and none for CANCELLED_WHILE_RUNNING, and that an authorization failure posts its own event without anything escaping from onRun.

@@ -3,8 +3,10 @@
  * rather than returning it. The job needs network, runs at high priority and is grouped under
  * "instagram-media", so the job queue runs such jobs one after another. The queue calls inject
  * first to fill the fields. onRun then asks InstagramProvider for the page at mNextUrl and posts
- * one of three events: a success event with items and next cursor, an authorization failure, or a
- * plain failure.
+ * a success event with items and next cursor, or an authorization failure. A lost connection or a
+ * general provider failure is thrown to the queue instead, which runs the job again after a
+ * growing delay, up to MAX_ATTEMPTS runs in all. Once the job is given up, onCancel posts the
+ * plain failure, so listeners get an answer for every job that was not cancelled on purpose.
  */
 package co.ixletro.services.jobs.photosources
 
@@ -20,9 +22,11 @@
 import co.ixletro.services.jobs.BaseJob
 import co.ixletro.services.jobs.JobPriority
 import co.ixletro.services.mediaproviders.InstagramProvider
+import com.birbit.android.jobqueue.CancelReason
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
 import com.birbit.android.jobqueue.network.NetworkUtil
+import java.io.IOException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -62,10 +66,10 @@
     }
 
     override fun onRun() {
-        // When offline, the job ends normally without posting any event, so listeners waiting for
-        // a page get nothing.
+        // The connection can drop between the queue starting the job and this check. Throwing
+        // leads to shouldReRunOnThrowable, so the page is asked for again later.
         if (mNetworkUtil.getNetworkStatus(applicationContext) == NetworkUtil.DISCONNECTED) {
-            return
+            throw IOException("No network connection for the Instagram media page")
         }
         try {
             val request = ProviderDataRequest()
@@ -77,21 +81,47 @@
             // Reached, for example, when the provider finds no Instagram id. The exception message
             // is forwarded together with the source type.
             mEventBus.post(MediaProviderAutorizationFailedEvent(PhotoSource.SourceType.INSTAGRAM, e.message))
-        } catch (e: ProviderException) {
-            mEventBus.post(InstagramPhotoDataPageEvent.createFailedEvent())
         }
+        // Any other exception, ProviderException included, is left to the queue on purpose.
     }
 
+    /**
+     * Called once the queue has given the job up. This is the only place that posts the plain
+     * failure, so it is sent after the last attempt and not after each one.
+     */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-
+        // Whoever cancels the job on purpose no longer waits for the page.
+        if (cancelReason == CancelReason.CANCELLED_WHILE_RUNNING) {
+            return
+        }
+        mEventBus.post(InstagramPhotoDataPageEvent.createFailedEvent())
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        // Any throwable that onRun does not catch cancels the job instead of retrying it.
-        return RetryConstraint.CANCEL
+        // Only failures that may pass by themselves are worth another run. Anything else, or a
+        // failure of the last allowed run, cancels the job, and onCancel then reports it.
+        if (!isTransient(throwable) || runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS)
+    }
+
+    /**
+     * IOException covers the offline check in onRun and a connection lost during the request,
+     * ProviderException a general failure of the provider. ProviderAuthException does not get
+     * here, because onRun reports it itself.
+     */
+    private fun isTransient(throwable: Throwable): Boolean {
+        return throwable is IOException || throwable is ProviderException
     }
 
     companion object {
         private val  TAG: String = GetInstagramMediaJob::class.java.simpleName
+
+        // Runs of one job in all, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second run. Each later pause is twice as long as the one before.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
